The settings tests only ever write a setting once, starting from a cleared store, so they never show what happens when a value an earlier run stored is changed again. A setting put back to its starting value, a dictionary turned on again, a known theme mode chosen over an unknown stored one, the dark theme switched back on, or a second save of the sources could all go wrong unnoticed. Please cover these cases, with stored values checked after a simulated restart. Every existing check must stay, and app behaviour must not change.

The tests around settings that simulate a restart follow one shape: write something, simulate a restart, read it back. That proves a first write reaches the file. It does not prove that a second write displaces the first, and that is what people do with settings: they switch something, live with it for a while, and switch it back in a later run.

The round-trip test shows the gap well. It turns off one dictionary path, restarts, expects DARK, "ru", BOTTOM, false and a case-sensitive search, and expects a disabled set holding just that path. It ends there. If the setter for a path only ever added to the set and ignored a request to turn the path on, the test would still pass. The same goes for a setter that skipped the write whenever the new value equals the default: "ru" would stay in the file forever and nothing would complain.

So the main addition is a case with three runs. The first stores non-default values and turns off two paths, a and b. The second begins from those stored values, sets every one back to SYSTEM, "system", TOP, true and a plain SearchSettings, and turns a on again. The third only reads. With an add-only path setter the last read gives a set of a and b, whereas the new expectation is a set of b alone. Having two paths matters, because with one path an implementation that clears the whole set on any activation would look correct.

I also want the second run to confirm that both paths are disabled before it changes anything. Without that, a lost first write of the path that gets turned on again would make the later check pass for the wrong reason. For the other settings I rely on the existing round-trip case, which already shows that non-default values survive a restart, so repeating that assertion in the middle would add little.

Several runs in one test make the restart helper a bit awkward. Today it assigns a new SettingsRepository to the app and returns nothing, so each run needs a separate fetch of the app's repository, and it is easy to keep using a variable from the previous run by mistake. Returning the repository it has just installed solves that, and existing calls that ignore the result still compile and do the same thing. I prefer this to a second helper, which would only duplicate the drop-and-rebuild step.

The unknown theme mode case writes "PURPLE" directly under the theme mode key and expects SYSTEM. It says nothing about whether the user can get out of that state. I extend it: after the SYSTEM check, choose DARK through the normal setter, restart, and expect DARK. If the unknown value somehow stuck, the final read would fall back to SYSTEM again and the assertion would fail.

That extension needs one precaution. The helper's comment says the shared store may be kept from an earlier test's process. The present case never reopens the store, so it does not care which file is behind it, but a case that writes and then reopens has to be sure both happen against the same file. Starting it with a restart gives it a store opened for this app, and the raw write then goes through that same shared instance. The existing SYSTEM assertion stays as it is.

The console case sets the dark theme to false and waits for "Dark theme changed: false". Switching back on is the other half. If the app printed only when the theme goes off, the present test would not notice. After the first wait I empty the buffer, set true and wait for "Dark theme changed: true". Emptying matters because an initial value could already have been printed as true while output was captured, and that old line would satisfy the second wait. Waiting for false first also keeps the two changes from being collapsed into one. I infer the wording of the true line from the false one, so it still has to be checked against the code that prints it.

For sources, the existing case saves one list and expects "en" and "de" back, both selected. A save that merged into the stored list would pass that. The new case saves "en" and "de", restarts, then saves "en" with a different address and "fr" with the address "en" has given up. The expected result is exactly "en" and "fr", in that order. A merging save would leave "de" behind, and one that compared new addresses with stored ones would probably drop "fr".

I keep this as its own test instead of appending it to the normalisation one. That one is about trimming and duplicates inside a single list, and a failure in replacement should show under its own name. I leave out saving an empty list, since what the app does then is a separate decision that these tests say nothing about.

The comment at the top lists what the tests cover, so it has to mention replacing earlier values, the message on each theme change and replacing sources. The helper's own comment should say what it returns and why to use it. Nothing outside the tests needs to change: the new cases rest on setters and flows the tests already use, and the clean-up after each test still clears whatever the extra runs store.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's SettingsRepository and checks what survives a simulated restart.
  * restart drops the shared preference store and builds a new repository, so values are read back
- * from the store's file. Tests cover first-start defaults, round-tripping every setting, an
- * unknown stored theme mode, a console message on a theme change, and normalising saved sources.
+ * from the store's file. Tests cover first-start defaults, round-tripping every setting, replacing
+ * values stored by an earlier run, an unknown stored theme mode, a console message on each theme
+ * change, and normalising and replacing saved sources.
  * tearDown clears settings after each test.
  */
 package unnamed
@@ -25,11 +26,14 @@
         clearSettings()
     }
 
-    /** A new process: the shared store (kept by an earlier test's process too) is read again from its file. */
-    private fun restart() {
+    /**
+     * A new process: the shared store (kept by an earlier test's process too) is read again from its file.
+     * Returns the app's new repository, to be used instead of one taken before the restart.
+     */
+    private fun restart(): SettingsRepository {
         // Dropping the shared instance makes the next access open the store again.
         AboutComposables.sharedInstance = null
-        app().preferencesManager = SettingsRepository(app())
+        return SettingsRepository(app()).also { app().preferencesManager = it }
     }
 
     @Test
@@ -58,10 +62,40 @@
     }
 
     @Test
+    fun laterChangesReplaceTheStoredOnes() = runBlocking {
+        val earlier = restart()
+        earlier.setThemeMode(ThemeMode.DARK)
+        earlier.setLanguage("ru")
+        earlier.setTheme(Theme.BOTTOM)
+        earlier.setDarkTheme(false)
+        earlier.setSearchSettings(SearchSettings(caseSensitive = true))
+        earlier.setActive("/d/a.dsl.dz", false)
+        earlier.setActive("/d/b.dsl.dz", false)
+        // The second run starts from the stored values and sets them back.
+        val later = restart()
+        assertEquals(setOf("/d/a.dsl.dz", "/d/b.dsl.dz"), later.disabledDictionaries.first())
+        later.setThemeMode(ThemeMode.SYSTEM)
+        later.setLanguage("system")
+        later.setTheme(Theme.TOP)
+        later.setDarkTheme(true)
+        later.setSearchSettings(SearchSettings())
+        later.setActive("/d/a.dsl.dz", true)
+        val last = restart()
+        assertEquals(LoadedSettings(ThemeMode.SYSTEM, "system", Theme.TOP, true, SearchSettings()), app().loadSettings())
+        // Only the path that was turned on again leaves the disabled set.
+        assertEquals(setOf("/d/b.dsl.dz"), last.disabledDictionaries.first())
+    }
+
+    @Test
     fun anUnknownThemeModeGivesSystem() = runBlocking {
+        val settings = restart()
         // Writes an unknown raw value under the theme mode key, bypassing the typed setters.
         AboutComposables.getSharedInstance(app()).edit { it.d(PreferenceKeys.THEME_MODE, "PURPLE") }
         assertEquals(ThemeMode.SYSTEM, app().loadSettings().themeMode)
+        // A known mode chosen later takes the place of the unknown value.
+        settings.setThemeMode(ThemeMode.DARK)
+        restart()
+        assertEquals(ThemeMode.DARK, app().loadSettings().themeMode)
     }
 
     @Test
@@ -73,6 +107,10 @@
         try {
             runBlocking { app().preferencesManager.setDarkTheme(false) }
             waitFor { out.toString().takeIf { "Dark theme changed: false" in it } }
+            // Emptied so that only a line printed for the change back can end the second wait.
+            out.reset()
+            runBlocking { app().preferencesManager.setDarkTheme(true) }
+            waitFor { out.toString().takeIf { "Dark theme changed: true" in it } }
         } finally {
             // Restored in finally so a timeout does not leave System.out redirected.
             System.setOut(console)
@@ -97,4 +135,19 @@
         // Every saved source comes back selected.
         assertTrue(saved.all { it.selected })
     }
+
+    @Test
+    fun aLaterSaveReplacesTheSources() = runBlocking {
+        restart().saveOrganizations(listOf(
+            Organization("en", address = "http://host/en.dsl.dz"),
+            Organization("de", address = "http://host/de.dsl.dz"),
+        ))
+        // "en" moves, "fr" takes the address "en" gave up, and "de" is left out.
+        restart().saveOrganizations(listOf(
+            Organization("en", address = "http://host/other.dsl.dz"),
+            Organization("fr", address = "http://host/en.dsl.dz"),
+        ))
+        val saved = restart().organizations.first()
+        assertEquals(listOf("en" to "http://host/other.dsl.dz", "fr" to "http://host/en.dsl.dz"), saved.map { it.id to it.address })
+    }
 }
